The front view monitor's obstacle perception lives in three separate fields. These are written one after another and read through three separate getters. A sensor that reads all three while the monitor publishes a new perception can combine values from two different perceptions.

The perception is also never discarded. After an obstacle is removed, the sensor still reports the old obstacle's entity, location and pattern.

Wanted: the perception is published and can be read as one consistent unit. It is cleared when the obstacle is removed, or when a client asks for it to be cleared. The existing getters and setter keep working.

The singleton keeps two kinds of data. Agent state flags (`powerOn`, `explorationStarted`, `obstacleCreated`) are static booleans set from distributed events inside `processAppActionResponse`. The obstacle perception of the front view monitor is three plain instance fields: `obstacleReferenceEntity`, `obstacleLocationProperties` and `obstacleVisibilityPattern`. The front view monitor writes all three through `setAgentFrontViewMonitorContentPerception`. The recognition sensor reads them back with three separate calls: `getObstacleReferenceEntity`, `getObstacleLocationProperties` and `getAgentFrontViewMonitorContentPerception`.

The first weakness is that these three values form one perception, but nothing keeps them together.

- The setter assigns them one after the other, and the sensor reads them one after the other.
- The monitor and the sensor probably run on different threads: a GUI view on one side, an explorer on the other.
- So the sensor can read entity E1 from an old perception, then the monitor sets E2 with locations {7, 1} and pattern "B", and the sensor goes on to read {7, 1} and "B". It then recognises an obstacle from a mix that never existed.
- None of the fields is volatile, so the reading thread is not even guaranteed to see the writes in any particular order.

The second weakness is that the perception outlives the obstacle. `OBSTACLE_REMOVED` only sets `obstacleCreated` to false. Take a concrete case: a perception was set with entity E, locations {3, 5} and pattern "A", and then `OBSTACLE_REMOVED` arrives. Today `isObstacleCreated()` returns false, but the three getters still return E, {3, 5} and "A". Any client that does not also consult the flag sees a phantom obstacle.

For consistency I want a single reference swapped atomically, not a lock around three fields.

- I introduce a small public static nested holder, `FrontViewPerception`, with final fields for the entity, the location array and the pattern.
- The singleton keeps exactly one volatile reference to the current holder.
- The setter builds a new holder and assigns it in one write. Every reader of the reference sees a fully constructed holder, because final fields plus a volatile publication give that guarantee.
- A synchronized block around the setter and every getter would also work. However, it would still not help a caller that makes three getter calls in a row, because the lock is released between them. The holder solves that caller's problem as well.

For that reason I also add `getAgentFrontViewMonitorPerception()`, which returns the whole holder.

- A sensor that needs all three values can take one snapshot and read from it.
- The existing three getters stay, with their names and return types unchanged. Each now reads through the current holder.
- The lines that read location properties and the reference entity individually keep compiling and keep getting exactly what was last set.
- The javadoc above the getters now tells clients to prefer the snapshot when they need several values of one perception.

The holder is never null. An `EMPTY` instance with all three values null is the initial state and the cleared state. The individual getters therefore return null before any perception is set, exactly as the uninitialised fields do today.

I keep `EMPTY` private to the nested class. The outer class can still reach it, and outside code cannot confuse identity checks with meaning. For outside code that needs to ask whether anything is perceived, the holder gets an `isEmpty()` method, which is true when all three values are null.

Clearing happens in two ways. `processAppActionResponse` resets the reference to `EMPTY` on `OBSTACLE_REMOVED`, next to the existing flag reset. A public `clearAgentFrontViewMonitorContentPerception()` lets the monitor or a test discard the perception explicitly.

I considered also clearing on `POWER` with a false status and on `EXPLORATION_STOPPED`. I leave both alone. Stopping exploration does not remove the obstacle from the scene. Tying the perception to power would couple the power toggling in the event distributor tests to the recognition tests for no stated reason. Only the removal of the obstacle makes the perception wrong.

Callers will notice one behaviour change: after `OBSTACLE_REMOVED`, the three getters return null instead of the stale values.

- Before any perception is set they already return null, so consumers probably handle null already.
- The recognition sensor should still be checked for that.
- With the example above, the new code gives null, null, null after the removal event, and `getAgentFrontViewMonitorPerception().isEmpty()` is true.
- A later `OBSTACLE_CREATED` followed by a new monitor update publishes a fresh holder as before.

The three state flags also become `static volatile`. They are written from the event distribution path and read from wherever `isPowerOn()` and the other accessors are called. Without volatile, a reader on another thread may keep seeing an old value indefinitely. The change costs nothing and does not alter the values the flags take. The alignment tabs are adjusted so the declarations still line up in the file's column style.

The location array is stored by reference, as it is today.

- Cloning it on the way in or out would change array identity for callers that may compare or mutate it.
- The holder's javadoc therefore calls it a holder of one perception, not an immutable value.
- The atomicity I care about is that the entity, the array reference and the pattern always belong together, and the single volatile reference gives that.

Initialisation order needs a thought, because the singleton is created in the first static initialiser of the outer class. The new instance field initialiser refers to `FrontViewPerception.EMPTY`. That triggers initialisation of the nested class, which depends on nothing in the outer class, so the singleton starts with a valid empty holder before any event listener is registered.

The class comment changes to say that the perception is published as one unit and discarded on obstacle removal. The comment over the getters mentions the snapshot accessor. Nothing else in the public surface moves.

A test should pin down several things:

- After the setter is called with E, {3, 5} and "A", the snapshot returns those same three values, and the individual getters agree with it.
- A second setter call replaces all three together, and a snapshot taken before it still reports the first values.
- Firing `OBSTACLE_REMOVED` through the distributor clears the perception so that `isEmpty()` is true, while `isObstacleCreated()` becomes false as it does today.
- The explicit clear method has the same effect on the perception without touching the flag.

@@ -11,6 +11,8 @@
 /**
  * Singleton class representing the state data of the mission: the agent's state flags, updated from
  * distributed mission and exploration events, and the obstacle perception data of the front view monitor.
+ * The obstacle perception is published and read as one consistent unit, and it is discarded when the
+ * obstacle is removed, so that no stale obstacle is reported afterwards.
  */
 public class MissionStateData {
 	
@@ -62,13 +64,15 @@
 	 * The kernel of this object - the place where the value of agent's
 	 * state's data are stored.
 	 */
-	private static boolean									powerOn;
-	private static boolean									explorationStarted;
-	private static boolean									obstacleCreated;
-	
-	private SeCSysLineEntity obstacleReferenceEntity;
-	private int[] obstacleLocationProperties;
-	private String obstacleVisibilityPattern;
+	private static volatile boolean							powerOn;
+	private static volatile boolean							explorationStarted;
+	private static volatile boolean							obstacleCreated;
+	
+	/**
+	 * The last obstacle perception of the agent's front view monitor, published as a whole
+	 * so that readers never observe a mix of two different perceptions.
+	 */
+	private volatile FrontViewPerception frontViewPerception = FrontViewPerception.EMPTY;
 	
 	MissionStateData() {}
 
@@ -99,6 +103,7 @@
 			
 		case OBSTACLE_REMOVED:
 			obstacleCreated = false;
+			frontViewPerception = FrontViewPerception.EMPTY;
 			break;
 		
 		default:
@@ -120,25 +125,80 @@
 	
 	/**
 	 * Obstacle perception data of the agent's front view monitor.
+	 * Each accessor reads the latest published perception on its own; clients which need
+	 * several values of the same perception should use {@link #getAgentFrontViewMonitorPerception()}.
 	 */
 	public SeCSysLineEntity getObstacleReferenceEntity() {
-		return obstacleReferenceEntity;
+		return frontViewPerception.getObstacleReferenceEntity();
 	}
 
 	public int[] getObstacleLocationProperties() {
-		return obstacleLocationProperties;
+		return frontViewPerception.getObstacleLocationProperties();
 	}
 	
 	public final String getAgentFrontViewMonitorContentPerception() {
-		return obstacleVisibilityPattern;
+		return frontViewPerception.getObstacleVisibilityPattern();
+	}
+
+	/**
+	 * Returns the latest obstacle perception of the front view monitor as one consistent unit.
+	 * Never returns null; when nothing is perceived, all values of the returned perception are null.
+	 */
+	public final FrontViewPerception getAgentFrontViewMonitorPerception() {
+		return frontViewPerception;
 	}
 
 	public final void setAgentFrontViewMonitorContentPerception(
 			SeCSysLineEntity obstacleReferenceEntity,
 			int[] obstacleLocationProperties, String obstacleVisibilityPattern) {
 		
-		this.obstacleReferenceEntity = obstacleReferenceEntity;
-		this.obstacleLocationProperties = obstacleLocationProperties;
-		this.obstacleVisibilityPattern = obstacleVisibilityPattern;
+		frontViewPerception = new FrontViewPerception(obstacleReferenceEntity, obstacleLocationProperties, obstacleVisibilityPattern);
+	}
+
+	/**
+	 * Discards the obstacle perception of the front view monitor, so that no stale obstacle
+	 * is reported once the obstacle is gone.
+	 */
+	public final void clearAgentFrontViewMonitorContentPerception() {
+		frontViewPerception = FrontViewPerception.EMPTY;
+	}
+
+	/**
+	 * Holder of one obstacle perception of the agent's front view monitor. Its values always
+	 * belong to the same perception; a new perception is published as a new holder.
+	 */
+	public static final class FrontViewPerception {
+		
+		private static final FrontViewPerception EMPTY = new FrontViewPerception(null, null, null);
+		
+		private final SeCSysLineEntity obstacleReferenceEntity;
+		private final int[] obstacleLocationProperties;
+		private final String obstacleVisibilityPattern;
+		
+		private FrontViewPerception(SeCSysLineEntity obstacleReferenceEntity,
+				int[] obstacleLocationProperties, String obstacleVisibilityPattern) {
+			this.obstacleReferenceEntity = obstacleReferenceEntity;
+			this.obstacleLocationProperties = obstacleLocationProperties;
+			this.obstacleVisibilityPattern = obstacleVisibilityPattern;
+		}
+		
+		public SeCSysLineEntity getObstacleReferenceEntity() {
+			return obstacleReferenceEntity;
+		}
+		
+		public int[] getObstacleLocationProperties() {
+			return obstacleLocationProperties;
+		}
+		
+		public String getObstacleVisibilityPattern() {
+			return obstacleVisibilityPattern;
+		}
+		
+		/**
+		 * @return true if this perception carries no obstacle data at all.
+		 */
+		public boolean isEmpty() {
+			return obstacleReferenceEntity == null && obstacleLocationProperties == null && obstacleVisibilityPattern == null;
+		}
 	}
 }
